The catalogue administrator can say whether one value is valid on a given day, but it cannot list what a catalogue offers on that day. getValoresCatalogo always returns every element ever loaded for a mnemonic, including ones that expired years ago or start in the future. A caller that fills a selection list or validates against the options of a declaration period has to repeat the date filtering, and may get the inclusive bounds wrong. Callers need a way to get only the elements valid on a given day, in the same order and with the same keys as the full listing.

Today the class keeps, per mnemonic, a LinkedHashMap from detail code to RigDetalleCatalogo, filled in the order of the query, which sorts by mnemonic, then FECHA_INICIO, then detail code. getValoresCatalogo(nemonico) returns an unmodifiable view of that map, or an empty map for an unknown mnemonic. The only date-aware operations are getValor(nemonico, valor, fecha) and the verificarValorDetalle overload built on it. Both answer a question about a single value, returning its element or a yes/no.

That leaves a gap. A screen or validator that wants "the identification types allowed in this period" can only ask for the whole catalogue and then filter it itself. It has to know that vigente treats both limits as inclusive, that a missing end date means open-ended, and that time of day is ignored. That rule already lives here in vigente, and the sibling loaders reuse it. Making every caller of the general catalogues reimplement it, or reach for the package-private helper, is awkward.

What I want is an overload getValoresCatalogo(nemonico, fecha) that returns only the elements valid on that calendar day. It keeps the same detail-code keys and the same iteration order as the undated listing. It belongs on this class because it is the same lookup the file already does, with the same date rule as the dated getValor.

I cannot add it to the AdministradorCatalogos interface in this change, so it is a plain public method without @Override. getInstancia already returns the concrete AdministradorCargaCatalogosImpl type, so a caller that obtains the administrator through getInstancia can reach the method. UtilCatalogos probably stores the instance in a field typed as the interface. Callers going through that field would still need the interface extended later before they can use it.

For the implementation, I convert the date once with LocalDate.fromDateFields, exactly as the dated getValor does. Then I walk the entries of getValoresCatalogo(nemonico) and copy into a fresh LinkedHashMap those whose element passes vigente(detalle.getFechaIncio(), detalle.getFechaFin(), dia). The result is wrapped with Collections.unmodifiableMap, so callers still cannot modify what they receive. Going through getValoresCatalogo rather than the field directly keeps the unknown-mnemonic handling in one place. It also keeps a single volatile read per call, so a concurrent reload either shows entirely old or entirely new data.

I considered rewriting the dated getValor to iterate over this filtered map. The answer would be identical: the first element with the value that is valid that day. But it would allocate a map on every value check, and those checks are probably called once per record of an annex. So getValor stays as it is, and the two methods simply share vigente. I also considered returning a lazily filtered view instead of a copy. A copy is simpler, it has a correct size(), and the loaded maps never change after the swap in inicializarCatalogosPorAnexo, so a snapshot loses nothing.

The ordering guarantee carries over. Because the filtered map is built by iterating the loaded LinkedHashMap, the first entry is the earliest-starting valid element. This matches what the dated getValor picks when ranges overlap. The LinkedHashMap quirk also carries over. If the same detail code appears twice in the query, only the later element is kept, at the first position. The filter judges that kept element. If it is not valid on the day but the discarded earlier one would have been, the code is absent from the result. That is the same data the other lookups see, so it is consistent rather than new.

Edge cases. An unknown or null mnemonic gives an empty map, as the undated overload does. A day on which nothing is valid also gives an empty map. A null fecha makes LocalDate.fromDateFields throw IllegalArgumentException. This happens before the mnemonic is looked at, which is exactly how the dated getValor behaves today. I keep that rather than inventing a meaning for a missing date. An element with a null start date would likewise fail inside vigente, as it already does in getValor.

Example. Suppose mnemonic TIPO_ID holds code 1 with valor R from 2010-01-01 to 2015-12-31, code 2 with valor C from 2010-01-01 with no end, and code 3 with valor R from 2016-01-01 with no end. Today getValoresCatalogo("TIPO_ID") returns codes 1, 2, 3 whatever the caller's date. With the new overload, 2015-12-31 gives codes 1 and 2, because the end day is inclusive. 2016-01-01 gives codes 2 and 3, in that order. 2009-12-31 gives an empty map. The undated call still returns all three.

Nothing else in the class changes behaviour. The undated getValoresCatalogo, both getValor methods, both verificarValorDetalle methods and vigente keep their code. The sibling loaders keep calling vigente unchanged. The header comment and the class Javadoc should mention the date-limited listing so they describe the class accurately.

A test should pin down several things: the inclusive end day and the start day, an open-ended element, an unknown mnemonic returning an empty map, and the order of the returned keys matching the undated listing. It should also check that the returned map rejects put, and that a null date throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Keeps the general catalogues of one annex code in memory and answers lookups by mnemonic and
- * value, optionally limited to a date. inicializarCatalogosPorAnexo builds a new nested map and
+ * value, optionally limited to a date, and lists a catalogue either whole or limited to the
+ * elements valid on one day. inicializarCatalogosPorAnexo builds a new nested map and
  * then swaps it in, so lookups read the previous load until the new one is complete. getValor,
  * verificarValorDetalle and getValoresCatalogo all read through getValoresCatalogo, and vigente is
  * shared with the other loaders of this package for date ranges.
@@ -27,7 +28,8 @@
 
 /**
  * Catalogos generales de un anexo, leidos de RIG_CATALOGO_TIPO (nemonico y codigo operativo) y
- * RIG_DETALLE_CATALOGO. Una instancia por fuente; cada carga reemplaza los datos en memoria.
+ * RIG_DETALLE_CATALOGO. Una instancia por fuente; cada carga reemplaza los datos en memoria. Los
+ * catalogos pueden consultarse completos o solo con los elementos vigentes en una fecha.
  */
 public class AdministradorCargaCatalogosImpl implements AdministradorCatalogos {
 
@@ -115,6 +117,25 @@
         return catalogo == null ? Collections.<String, RigDetalleCatalogo>emptyMap() : Collections.unmodifiableMap(catalogo);
     }
 
+    /**
+     * Elementos del catalogo vigentes en la fecha indicada, con las mismas claves y el mismo orden
+     * que getValoresCatalogo(String).
+     */
+    public Map<String, RigDetalleCatalogo> getValoresCatalogo(String nemonico, Date fecha) {
+        LocalDate dia = LocalDate.fromDateFields(fecha);
+        // Copies only the elements valid that day, keeping their load order, so the first entry is
+        // the earliest-starting one; an unknown mnemonic or a day with nothing valid gives an empty
+        // map. The copy cannot be modified either.
+        Map<String, RigDetalleCatalogo> vigentes = new LinkedHashMap<String, RigDetalleCatalogo>();
+        for (Map.Entry<String, RigDetalleCatalogo> entrada : getValoresCatalogo(nemonico).entrySet()) {
+            RigDetalleCatalogo detalle = entrada.getValue();
+            if (vigente(detalle.getFechaIncio(), detalle.getFechaFin(), dia)) {
+                vigentes.put(entrada.getKey(), detalle);
+            }
+        }
+        return Collections.unmodifiableMap(vigentes);
+    }
+
     @Override
     public boolean verificarValorDetalle(String nemonico, String valor) {
         // True whenever getValor finds any element with that value, whatever its dates.
